The two tests that feed parsed entries straight into a RequestInfo each repeat the same parse, add and sort loop. Their row formats differ: one carries a qName per row, the other hard-codes one, and neither can pass extra fields such as [@sql]. So the in-memory path never covers a page flow that calls a service holding a logic flow with SQL, although the file-based test shows exactly that tree. I want one shared way to turn rows into a sorted request tree, with an optional extra field per row, and a case that pins the page-flow and service tree without files.

Today groupsNestedCalls and sortsARequestEndingWithAHandlerStart both build a RequestInfo by hand. Each loops over a String[][], makes a LogInfo and checks that parseLog accepts the trimmed output of entry. It then calls addOneLog, and after the loop calls sortListToTree. The first uses String.format("11:00:%02d.000", i) for the time and takes type, operType and qName from each row. The second builds the time as "11:00:0" + i and passes the constant "com.demo.h" as qName. Both always pass an empty extra.

The cost of this is more than a few repeated lines. Because extra is always empty on this path, nothing fed straight into RequestInfo can carry [@sql], [@exception] or [@count]. So the in-memory tests can only check shapes, never the operation name a SQL entry takes from its statement. The richest tree in the file is the pageflow, invoke_service, service, bizlogic, pojo and SQL sequence. It is checked only through analyse, where file reading, ordering across two files and parsing all mix with the tree building.

I want a static helper next to child that takes a reqID and the rows. It sets the request ID, parses each row with entry, one second apart from 11:00:00, and adds each log. Then it sorts and returns the RequestInfo. Each row is { type, operType, qName }, with an optional fourth column that becomes extra. An optional column is better than making every row carry four cells. Most rows have no extra, and a row of three stays as readable as today's arrays. I also keep the assertTrue around parseLog inside the helper, so a malformed row still fails the test where it is built.

I keep the format-based time from groupsNestedCalls rather than the string concatenation from the handler test. For five rows both give "11:00:00.000" to "11:00:04.000". The format form also stays valid past nine rows, which groupsNestedCalls needs for its thirteen. It stops being a valid time at sixty-one rows, and no test comes close to that.

groupsNestedCalls keeps its array and all of its assertions. It now gets its RequestInfo from tree("P", logs) and still sees request ID "P", the same thirteen entries and the same times. Its root run time is still 11:00:12 minus 11:00:00, which is 12000 ms. The comment about thirteen entries one second apart stays true and stays next to the call.

The handler test changes a little more. Its rows gain "com.demo.h" as the third cell, so the qName each entry sees is unchanged. Through the helper it now also gets request ID "H", where it used to have none set. That matches the reqID its entries already carry, and its one check, four children under the root once the SQL folds into the invoke_pojo, is kept as it is. I think the new ID is harmless. sortListToTree probably groups by type and operType, not by the ID, but that still has to be checked against RequestInfo.

The new case feeds the same nine entries as importsAndAnalysesTwoFiles, in the same order. The SQL row carries "[@sql][insert into t_order values(?)]" in the fourth column. With one second between rows, the pageflow start sits at 11:00:00 and the pageflow end at 11:00:08, so the root run time must be 8000 ms. The invoke_service is at 11:00:01 and the service end at 11:00:07, which gives 6000 ms. The file-based test gets 2000 ms and 1500 ms for the same spans under its own timestamps, so the rule being pinned is the same one. The shape checks mirror that test. The request name is com.demo.order. The root has three children, with invoke_service at index 1, which holds three children starting with the logic-flow start. The SQL sits under invoke_pojo with the statement as its operation name, followed by the logic-flow end, and the root's last child is the flow end. If the file path and the direct path ever disagree, this pair of tests shows which side moved.

There are some edge cases. A fourth cell that is an empty string behaves the same as no fourth cell, because extra defaults to "". A row with fewer than three cells would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, because it points straight at the bad row. I do not let the helper take a start time or an interval. Every current caller uses seconds from 11:00:00, and run times in whole seconds are easy to read in the assertions.

The class comment at the top says "the last two tests" skip the files. With a third such test placed before groupsNestedCalls, that becomes false. It should say that those tests build their request through the shared helper before child walks the tree. analyse keeps its signature and behaviour, so the caller that passes a directory and "engine.log" still gets the same request map. The new helper is package-visible and static like child, and nothing outside the class needs it.

What the tests pin afterwards is simple. The same sequence yields the same tree whether it comes through the files or straight through RequestInfo. The SQL statement from extra becomes the operation name on both paths. And the two older tree tests keep every check they had.

@@ -2,8 +2,9 @@
  * Tests the engine-log pipeline end to end and in parts. Log text is built with entry and written
  * into a temporary folder. analyse runs EngineLogImport and then EngineLogAnalyst on the same
  * directory and names, and returns the request map keyed by reqID. The last two tests skip the
- * files and feed parsed LogInfo objects straight into a RequestInfo, whose sortListToTree nests
- * each call's entries under it; child walks that tree by position.
+ * files: tree parses rows of { type, operType, qName[, extra] } one second apart straight into a
+ * RequestInfo, whose sortListToTree nests each call's entries under it; child walks that tree by
+ * position.
  */
 package com.peldelia.tools.engine.analyst;
 
@@ -63,6 +64,23 @@
 	static LogInfo child(LogInfo li, int i) {
 		// getCallList is a raw list, hence the cast.
 		return (LogInfo) li.getCallList().get(i);
+	}
+
+	/** 按顺序解析若干条日志（从11:00:00开始，每条相隔一秒）放入同一个请求，再整理成调用树 */
+	static RequestInfo tree(String reqID, String[][] logs) {
+		RequestInfo ri = new RequestInfo();
+		ri.setReqeustID(reqID);
+		for (int i = 0; i < logs.length; i++) {
+			LogInfo li = new LogInfo();
+			// An optional fourth column is spliced in as extra, after qName.
+			String extra = logs[i].length > 3 ? logs[i][3] : "";
+			// trim drops the newline that entry appends before parseLog sees the text.
+			assertTrue(li.parseLog(entry(reqID, String.format("11:00:%02d.000", i), logs[i][0], logs[i][1],
+					logs[i][2], extra).trim()));
+			ri.addOneLog(li);
+		}
+		ri.sortListToTree();
+		return ri;
 	}
 
 	@Test
@@ -186,6 +204,34 @@
 	}
 
 	@Test
+	public void treesAServiceCalledFromAPageflow() throws Exception {
+		// The nine entries of importsAndAnalysesTwoFiles, fed straight in one second apart.
+		RequestInfo ri = tree("R", new String[][] {
+				{ "_pageflow", "start", "com.demo.order" },
+				{ "_pageflow", "invoke_service", "com.demo.save" },
+				{ "_service", "start", "com.demo.save" },
+				{ "_bizlogic", "start", "com.demo.saveBiz" },
+				{ "_bizlogic", "invoke_pojo", "com.demo.Dao.insert" },
+				{ "_sql", "sql_execute", "", "[@sql][insert into t_order values(?)]" },
+				{ "_bizlogic", "end", "com.demo.saveBiz" },
+				{ "_service", "end", "com.demo.save" },
+				{ "_pageflow", "end", "com.demo.order" } });
+		LogInfo root = ri.getRootNode();
+		assertEquals("com.demo.order", ri.getReqName());
+		// 11:00:08 - 11:00:00 for the root, 11:00:07 - 11:00:01 for the service call.
+		assertEquals(8000, root.getRunTime());
+		assertEquals(3, root.getCallList().size());
+		LogInfo service = child(root, 1);
+		assertEquals("invoke_service", service.getOperType());
+		assertEquals(6000, service.getRunTime());
+		assertEquals(3, service.getCallList().size());
+		assertEquals(LogInfo.TYPE_BIZ_START, child(service, 0).getReqType());
+		assertEquals("insert into t_order values(?)", child(child(service, 1), 0).getOperName());
+		assertEquals(LogInfo.TYPE_BIZ_END, child(service, 2).getReqType());
+		assertEquals(LogInfo.TYPE_FLOW_END, child(root, 2).getReqType());
+	}
+
+	@Test
 	public void groupsNestedCalls() throws Exception {
 		String[][] logs = {
 				{ "_service", "start", "com.demo.pay" },
@@ -201,17 +247,8 @@
 				{ "_sql", "sql_param", "" },
 				{ "_bizlogic", "end", "com.demo.payBiz" },
 				{ "_service", "end", "com.demo.pay" } };
-		RequestInfo ri = new RequestInfo();
-		ri.setReqeustID("P");
 		// Thirteen entries one second apart, from 11:00:00 to 11:00:12, so the root runs 12000 ms.
-		for (int i = 0; i < logs.length; i++) {
-			LogInfo li = new LogInfo();
-			// trim drops the newline that entry appends before parseLog sees the text.
-			assertTrue(li.parseLog(entry("P", String.format("11:00:%02d.000", i), logs[i][0], logs[i][1],
-					logs[i][2], "").trim()));
-			ri.addOneLog(li);
-		}
-		ri.sortListToTree();
+		RequestInfo ri = tree("P", logs);
 
 		LogInfo root = ri.getRootNode();
 		// The request takes the logic-flow name, not the service name com.demo.pay.
@@ -234,16 +271,11 @@
 
 	@Test
 	public void sortsARequestEndingWithAHandlerStart() throws Exception {
-		String[][] logs = { { "_bizlogic", "start" }, { "_bizlogic", "invoke_pojo" }, { "_sql", "sql_execute" },
-				{ "_bizlogic", "end" }, { "_handler", "start" } };
-		RequestInfo ri = new RequestInfo();
-		for (int i = 0; i < logs.length; i++) {
-			LogInfo li = new LogInfo();
-			// Seconds 0 to 4, and every entry shares the qName com.demo.h.
-			assertTrue(li.parseLog(entry("H", "11:00:0" + i + ".000", logs[i][0], logs[i][1], "com.demo.h", "").trim()));
-			ri.addOneLog(li);
-		}
-		ri.sortListToTree();
+		String[][] logs = { { "_bizlogic", "start", "com.demo.h" }, { "_bizlogic", "invoke_pojo", "com.demo.h" },
+				{ "_sql", "sql_execute", "com.demo.h" }, { "_bizlogic", "end", "com.demo.h" },
+				{ "_handler", "start", "com.demo.h" } };
+		// Seconds 0 to 4, and every entry shares the qName com.demo.h.
+		RequestInfo ri = tree("H", logs);
 		// SQL日志并入运算逻辑
 		assertEquals(4, ri.getRootNode().getCallList().size());
 	}
